The app info screen can only copy one entry at a time. Someone who wants to pass on the full set of build details, for example to describe which build they are running, has to press ten copy buttons and paste after each one, and the pasted values arrive without their labels.

Let the user copy everything in one go from the top of the list. The copied text should be plain, in display order, with one "label: value" line per entry. The existing entries and what their own buttons copy must stay as they are.

`AppInfoScreen` builds a list of ten pairs, from `R.string.applicationId` to `R.string.userId`, and each pair becomes one `AppInfoItem`. Each item hands its own label and its own value to `CopyToClipboardButton`. That suits someone who needs a single git hash. It is awkward for someone who needs the whole picture, because the details are mostly useful together: a version code says little without the build type and the backend endpoint.

The cause is in how `AppInfoItem` is shaped. It takes a title resource id and a `value`, and that same `value` is both the text on the row and the text given to the copy button. No row can therefore copy anything other than what it displays. In addition, the labels exist only as resource ids until each row resolves its own with `stringResource`, so no place in the screen holds all labels and values as text.

Both points can be solved with small steps. I give `AppInfoItem` a `textToCopy` parameter that defaults to `value`, and I let it receive the label as a resolved string. The screen resolves the labels while it builds the list, joins the pairs into one text, and shows one extra `AppInfoItem` at the top whose button copies that text.

I considered writing a separate composable for the new row. It would need the same `Row`, the same weighted `Column`, the same text styles and the same clipboard lookup as `AppInfoItem`, only to pass a different string to the button. Two copies of that layout would soon drift apart, whereas one optional parameter keeps the new row visually consistent with the others.

I also considered keeping the resource ids in the list and resolving them inside the function that joins the text. The lambda of `joinToString` is not inlined, so the composable function `stringResource` cannot be called from it. Resolving the labels directly in `listOf` avoids that, and the joining function stays an ordinary function from a list of string pairs to a string. The cost is that all ten labels are looked up whenever `AppInfoScreen` composes, instead of only for the rows that are on screen. For ten short strings that is negligible.

The labels cannot simply be left out of the copied text. Several values, such as the build number and the version code, are probably bare numbers, and a git hash without its label is easy to confuse with another identifier. I use "label: value" on a single line, because it survives being pasted into a chat or a form field, and it can still be searched line by line.

As an example, suppose `R.string.versionCode` resolves to "Version code" and `versionCode` is 42. Under the present lines the row shows the label above "42", and its button receives "Version code" and "42". Under the new lines that row passes no `textToCopy`, so the default applies and the button receives exactly the same two strings. The new row at the top copies a text whose third line is "Version code: 42".

As a second example, suppose `gitBranchName` is an empty string and its label is "Branch". Today the row shows the label with nothing below it, and its button copies an empty string. That stays so. In the joined text the entry becomes "Branch: " with nothing after the space. I keep such a line on purpose, because an entry that vanishes would look like a mistake in the copying, while an empty one shows that the build has no value there.

The new row goes first in the `LazyColumn`, through `item`, ahead of the `items` call. At the bottom it would be easy to miss, and on a small phone it would need scrolling. The column already applies `Arrangement.spacedBy` with `Sizes.itemSpacing()`, so the extra row gets the same gap as the others without any new layout code. It scrolls away with the rest of the list, which I find acceptable for a screen this short.

The row needs a title and a short explanation, and I write both as literals: "All details" and "Copy every entry below as text". The other labels come from string resources, so these two will not be translated. Moving them into resources would be a sensible follow-up, but it belongs with the resource files. "All details" is also what `CopyToClipboardButton` receives as its label, so it has to make sense on its own in case the button uses it in a confirmation message.

One thing still has to be checked in the string resources: whether any label already ends with a colon. If one does, its line in the joined text would contain two colons in a row. That would be cosmetic and would not affect the rows themselves, so I do not add trimming code for a case that may not exist.

The joined text includes the user id, since the list does. The user id is already displayed and already has its own copy button, so the new row gives access to nothing new. Leaving it out would also make "All details" untrue. The handling of a missing clipboard service does not change either: the new row goes through the same safe cast to `ClipboardManager` and passes null to the button in the same way as every other row.

Nothing changes for the rest of the program. `FragmentHolderActivity` creates this fragment by name with a constructor that takes no arguments, and I touch neither the constructor nor any injected field. `AppInfoItem` and `AppInfoScreen` are private, so the new parameter types cannot reach any caller outside the class. The `StringRes` import loses its only use once the label arrives as a string, so it goes. The comments that speak of label resources and of the copied value have to be reworded, since they would otherwise be false.

A test should pin down three things. The button of the first row yields ten lines, in the same order as the rows, each made of the label, a colon, a space and the value. The button of an ordinary row still yields only its value, with no label in front. An empty value keeps its line, so the count stays at ten. A Compose UI test with a fixed `ApplicationInfo` can check all of this through the clipboard, because the joining function is private and needs no wider visibility just for testing.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of application and build details, each as a bold label above its value
- * with a button to copy it. ComposableContent passes the injected ApplicationInfo to
- * AppInfoScreen. AppInfoScreen pairs each label resource with a value and renders every pair
- * through AppInfoItem in a LazyColumn. Hilt must inject the lateinit fields before composition
+ * with a button to copy it, below a row that copies all of them at once as plain text.
+ * ComposableContent passes the injected ApplicationInfo to AppInfoScreen. AppInfoScreen pairs
+ * each resolved label with a value and renders every pair through AppInfoItem in a LazyColumn,
+ * after one AppInfoItem whose button copies the joined "label: value" lines.
+ * Hilt must inject the lateinit fields before composition
  * reads them, or Kotlin throws UninitializedPropertyAccessException. onViewCreated only sets the
  * activity title.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,10 +59,15 @@
 
     override fun getScreenName() = "AppInfoFragment"
 
+    /**
+     * One row of the list: infoFieldName in bold above value, and a button that copies textToCopy.
+     * Pass textToCopy only when value describes the text to copy instead of being that text.
+     */
     @Composable
     private fun AppInfoItem(
-        @StringRes titleResId: Int,
-        value: String
+        infoFieldName: String,
+        value: String,
+        textToCopy: String = value
     ) {
 
         // Both text sizes come from the shared Sizes theme; only the key style is bold.
@@ -72,7 +78,6 @@
         val valueStyle = TextStyle(
             fontSize = Sizes.valueFontSize()
         )
-        val infoFieldName = stringResource(id = titleResId)
 
         // Null when the fragment has no activity.
         val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -94,34 +99,46 @@
                 Text(text = value, style = valueStyle)
 
             }
-            // The label is passed along with the value. The safe cast turns a null or
+            // The label is passed along with the text to copy. The safe cast turns a null or
             // non-ClipboardManager service into null instead of throwing.
             CopyToClipboardButton(
                 infoFieldName,
-                value,
+                textToCopy,
                 clipboardManager as? ClipboardManager
             )
         }
     }
 
+    /**
+     * Joins the label and value pairs into one text, in list order, with one "label: value" line
+     * per pair. A pair with an empty value keeps its line.
+     */
+    private fun toPlainText(appInfoList: List<Pair<String, String>>): String =
+        appInfoList.joinToString(separator = "\n") { (infoFieldName, value) ->
+            "$infoFieldName: $value"
+        }
+
     @Composable
     private fun AppInfoScreen(
         applicationInfo: ApplicationInfo
     ) {
-        // List order is display order. Non-string fields are converted with toString, so a
-        // versionCode of 42 shows as "42".
+        // List order is display order and also the order of the joined text. The labels are
+        // resolved here because the rows and the joined text both need them. Non-string fields
+        // are converted with toString, so a versionCode of 42 shows as "42".
         val appInfoList = listOf(
-            R.string.applicationId to applicationInfo.applicationId,
-            R.string.versionName to applicationInfo.versionName,
-            R.string.versionCode to applicationInfo.versionCode.toString(),
-            R.string.forceHighVersionCode to applicationInfo.forceHighVersionCode.toString(),
-            R.string.buildType to applicationInfo.buildType,
-            R.string.buildNumber to applicationInfo.buildNumber,
-            R.string.backendEndpoint to applicationInfo.backendEndpoint,
-            R.string.gitBranchName to applicationInfo.gitBranchName,
-            R.string.gitHash to applicationInfo.gitHash,
-            R.string.userId to applicationInfo.userId
+            stringResource(id = R.string.applicationId) to applicationInfo.applicationId,
+            stringResource(id = R.string.versionName) to applicationInfo.versionName,
+            stringResource(id = R.string.versionCode) to applicationInfo.versionCode.toString(),
+            stringResource(id = R.string.forceHighVersionCode) to
+                applicationInfo.forceHighVersionCode.toString(),
+            stringResource(id = R.string.buildType) to applicationInfo.buildType,
+            stringResource(id = R.string.buildNumber) to applicationInfo.buildNumber,
+            stringResource(id = R.string.backendEndpoint) to applicationInfo.backendEndpoint,
+            stringResource(id = R.string.gitBranchName) to applicationInfo.gitBranchName,
+            stringResource(id = R.string.gitHash) to applicationInfo.gitHash,
+            stringResource(id = R.string.userId) to applicationInfo.userId
         )
+        val allDetails = toPlainText(appInfoList)
 
         LazyColumn(
             contentPadding = PaddingValues(
@@ -130,11 +147,21 @@
             ),
             verticalArrangement = Arrangement.spacedBy(Sizes.itemSpacing())
         ) {
-            // Each pair's first element is the label's string resource id and its second element
-            // is the displayed value.
+            // Comes first so that it can be reached without scrolling. Its value only explains
+            // the button, which copies the joined text instead.
+            item {
+                AppInfoItem(
+                    infoFieldName = "All details",
+                    value = "Copy every entry below as text",
+                    textToCopy = allDetails
+                )
+            }
+
+            // Each pair's first element is the resolved label and its second element is the
+            // displayed value, which is also what the row's button copies.
             items(appInfoList) { appInfoItem ->
                 AppInfoItem(
-                    titleResId = appInfoItem.first,
+                    infoFieldName = appInfoItem.first,
                     value = appInfoItem.second
                 )
             }
